Giving a player a boost of a type they already have always throws the running boost away and starts a fresh one. So a second XP boost bought or rewarded while the first is still running cuts the player's remaining time instead of adding to it. Callers should be able to ask for the new duration to be added on top of a running boost of the same type and multiplier, with the activation message showing the new total time. The expiry notice should still come once, when the boost really ends. Existing calls must behave exactly as today.

Today `giveBoost` unconditionally puts a new `Boost` into the player's per-type map. Whatever boost of that type was there before is discarded, along with its remaining time. The comment above the put says as much: a new boost of the same type replaces the earlier one, along with its multiplier and expiry. That is a reasonable rule when the multipliers differ. When a player is simply given more of the same boost it is harsh: the time left on the old one is lost, and the new one may even end sooner than the old one would have.

A concrete case: an XP boost of 2.0 for 600 seconds is given at time 0. At time 100 the same player gets another 2.0 XP boost for 300 seconds. Under the present lines the map now holds a boost expiring at 400 seconds, and the activation message shows `formatTime(300)`, which is 5 minutes. The player has lost 200 seconds of boost by receiving more boost. What I want is an option where that second call pushes the expiry to 900 seconds. The message would then report the 800 seconds left, which `formatTime` renders as 13 minutes because it truncates to the largest unit.

I do not want to change the behaviour of the existing four-argument `giveBoost`. The event code calls it, then immediately stores the result of `getBoost` for that player and type. When the event ends it removes the boost only if `getBoost` still returns that same object. If the plain call started extending boosts, an event would capture a player's personally bought boost by identity, and ending the event would strip it. So extension has to be an explicit choice. I add a five-argument overload taking a boolean, and make the existing signature delegate to it with `false`. Every current caller keeps getting a freshly created `Boost` object, the same message and the same expiry timing.

The `Boost` class already leaves `expiresAt` non-final while `type` and `multiplier` are final. Moving the expiry forward is therefore the natural way to extend, and it keeps the same object in the map. I add a small `extend(int durationSeconds)` method on `Boost` that adds `durationSeconds * 1000L` to `expiresAt`. It uses the same long-literal trick as the constructor, so even the 1073741823-second durations the event code passes for unlimited events do not overflow the product.

When should extension apply? Only when there is a boost of that type in the map, it is still active, and its multiplier equals the requested one. I compare the multipliers with `Double.compare(...) == 0`. Both values come from the same kind of source and the same literal parsing, so exact equality is the honest test. If the multipliers differ there is no obvious right answer: keep the higher one, average them, or weight by time. Rather than invent a rule, I fall back to today's replacement, and the class comment and the comment in the method say so. An expired boost that still sits in the map, because its expiry task has not run yet, counts as absent and gets replaced. That matches how `getBoost` already hides such entries.

The harder part is the expiry task. Today the anonymous `BukkitRunnable` is scheduled for `durationSeconds * 20L` ticks. When it runs, it reads the boost from the map and acts only if the boost exists and `!b.isActive()`. After an extension, the task scheduled for the first boost fires at its old time, finds the same object still active, and does nothing. That silence is what I want, but then nobody is left to remove the boost and announce its end at the new expiry. So an extension must schedule another task for the new end time.

To avoid duplicating the runnable, I move it unchanged into a private `scheduleExpiry(Player, BoostType, long delayTicks)`. Both branches of `giveBoost` call it. Its body is the same map read, the same `isActive` check, the same `removeBoost` call and the same `boost.expired` message behind `player.isOnline()`. Only the delay becomes a parameter. The replacement branch still passes `durationSeconds * 20L`, so the plain path schedules exactly what it schedules now.

For the extension branch, the delay has to come from the milliseconds actually left, not from the seconds just added. I compute `expiresAt - System.currentTimeMillis()` and convert to ticks by rounding up: `(remainingMs + 49) / 50`. Rounding up matters because of how the task checks. If it fired even one millisecond before `expiresAt`, `isActive()` would still be true, the task would do nothing, and no later task would exist. The boost would then sit in the map forever, hidden by `getBoost`, and the player would never get the expiry message. Firing late by up to one tick is harmless. Server lag only ever delays tasks further, which the check tolerates.

Several tasks can now be pending for one boost, one per extension plus the original. Each earlier one finds the boost active and returns quietly. The last finds it inactive, removes it and sends the message. If the boost is later replaced by one with a different multiplier, the stale tasks either see the new active boost and stay silent, or find it gone. That is the same interplay the present code already has between a replaced boost's task and its successor.

For the activation message in the extension case I report the total time left, taken from `remainingSeconds()`, rather than the seconds just added. The player mostly wants to know how long the boost now lasts. I reuse the existing `boost.activated` key with the same `%type%` and `%timeout%` placeholders. Adding a new language key would break any deployed language file that lacks it. In the replacement branch the message still uses `durationSeconds`, so it is identical to today. `formatTime` already takes a `long`, so passing `remainingSeconds()` needs no conversion.

Some edge cases remain. If `durationSeconds` is 0 with extend requested, the expiry does not move. A task is scheduled for the current remaining time, the same as the original task, and nothing goes wrong beyond one extra no-op task. The `remainingMs` computed just after the `isActive()` check could in principle be zero. A delay of zero ticks just runs the task on the next tick, where it finds the boost inactive and cleans up, which is correct. Negative durations are not guarded today and I do not add a guard; that is outside this change.

Two comments have to follow the code. The class comment now mentions the extension case next to "at most one boost per type per player", which remains true because extension keeps a single object per type. The replacement comment moves into the else branch, where it still describes exactly what happens. The comment inside the runnable about reading from the map rather than through `getBoost` stays accurate in its new home.

A test should pin down four things. First, the four-argument call still replaces: after two calls the map holds a different object and the expiry reflects only the second duration. Second, the extending call with an equal multiplier keeps the same object and adds exactly `durationSeconds * 1000L` to `expiresAt`. Third, an unequal multiplier with extend requested still replaces. Fourth, an already-expired entry is replaced rather than revived. With a scheduler mock, a test can also check that the extension path schedules a task whose delay in ticks, multiplied by 50, is at least the remaining milliseconds.

@@ -11,6 +11,8 @@
 
 /**
  * Boosts live only in this map, keyed by player UUID, with at most one boost per type per player.
+ * A boost given with extension requested adds its time to a running boost of the same type and
+ * multiplier instead of replacing it; any other new boost of that type replaces the old one.
  */
 public class BoostManager {
 
@@ -49,6 +51,14 @@
             // reports 0, never a negative value.
             return Math.max(0, (expiresAt - System.currentTimeMillis()) / 1000);
         }
+
+        /*
+         * Prolonge le boost du nombre de secondes donné
+         */
+        public void extend(int durationSeconds) {
+            // Same long literal as the constructor, so large durations cannot overflow int.
+            this.expiresAt += durationSeconds * 1000L;
+        }
     }
 
     // playerUUID -> (BoostType -> Boost)
@@ -66,16 +76,49 @@
      * Planifie la notification d'expiration.
      */
     public void giveBoost(Player player, BoostType type, double multiplier, int durationSeconds) {
-        // A new boost of the same type replaces the earlier one, along with its multiplier and
-        // expiry.
-        boosts.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>())
-              .put(type, new Boost(type, multiplier, durationSeconds));
-
-        String timeStr = formatTime(durationSeconds);
+        giveBoost(player, type, multiplier, durationSeconds, false);
+    }
+
+    /*
+     * Applique un boost temporaire à un joueur, en prolongeant si demandé
+     * le boost actif du même type et du même multiplicateur.
+     * Planifie la notification d'expiration.
+     */
+    public void giveBoost(Player player, BoostType type, double multiplier, int durationSeconds, boolean extend) {
+        Map<BoostType, Boost> map = boosts.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>());
+        Boost current = map.get(type);
+
+        long totalSeconds;
+        long delayTicks;
+        if (extend && current != null && current.isActive()
+                && Double.compare(current.multiplier, multiplier) == 0) {
+            // The running boost keeps its identity and only gains time, so the earlier expiry
+            // task finds it still active and stays silent; a new task covers the new end.
+            current.extend(durationSeconds);
+            long remainingMs = current.expiresAt - System.currentTimeMillis();
+            totalSeconds = current.remainingSeconds();
+            // Round up to whole ticks so the task never runs before expiresAt.
+            delayTicks = Math.max(0, (remainingMs + 49) / 50);
+        } else {
+            // A new boost of the same type replaces the earlier one, along with its multiplier and
+            // expiry.
+            map.put(type, new Boost(type, multiplier, durationSeconds));
+            totalSeconds = durationSeconds;
+            delayTicks = durationSeconds * 20L;
+        }
+
+        String timeStr = formatTime(totalSeconds);
         plugin.getConfigManager().send(player, "boost.activated",
                 "%type%", type.name().toLowerCase(),
                 "%timeout%", timeStr);
 
+        scheduleExpiry(player, type, delayTicks);
+    }
+
+    /*
+     * Planifie la suppression et la notification d'expiration d'un boost
+     */
+    private void scheduleExpiry(Player player, BoostType type, long delayTicks) {
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -89,7 +132,7 @@
                                 "%type%", type.name().toLowerCase());
                 }
             }
-        }.runTaskLater(plugin, durationSeconds * 20L);
+        }.runTaskLater(plugin, delayTicks);
     }
 
     /*
